On newer Android versions, the attachments screen asks for storage permissions that the platform no longer grants. An app targeting Android 13 is always refused READ_EXTERNAL_STORAGE there. From Android 11, WRITE_EXTERNAL_STORAGE gives an up-to-date app nothing. Today the gallery request fails at once, without showing the system dialog. The user then lands in our refusal dialog and can loop through it without end.

Before asking, the permission check should turn the requested set into what the running platform and the app's target level actually grant. Older devices and older targets must behave exactly as they do now.

Right now checkAndRequestPermission walks the raw permissions array exactly as the activity handed it over. It collects every entry for which checkSelfPermission does not report PERMISSION_GRANTED. If nothing is missing it calls handlePermissionGranted, and otherwise it passes the missing names to ActivityCompat.requestPermissions. Nothing in this path knows that the meaning of a permission depends on the platform version. The activity sets the array to READ_EXTERNAL_STORAGE before request 104, and the multi-permission set before request 101 probably contains WRITE_EXTERNAL_STORAGE too, though that still has to be checked.

The cause is a platform change, not a logic slip. From Android 13 on, an app targeting that level gets READ_EXTERNAL_STORAGE replaced by READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Asking for the old name returns a denial straight away and no dialog appears. From Android 11 on, WRITE_EXTERNAL_STORAGE gives an app targeting that level no extra access, and it is not granted either. In both cases the request can never succeed. Because shouldShowRequestPermissionRationale then also looks like a permanent refusal, the activity's result handling ends up in showGoToAppSettingsDialog. Even the settings screen cannot help, because the old permission is not offered there.

Take an Android 14 device, an app targeting 34, and a tap on the gallery button. Today the set is just READ_EXTERNAL_STORAGE, checkSelfPermission reports denied, and requestPermissions is called with that one name for code 104. The result comes back denied without any prompt. After the change the same set resolves to the three media permissions, and those go to requestPermissions under 104, so the user sees a real prompt. On an Android 9 device with the same app, the level is 28. Nothing is substituted and the request is exactly what it is today.

I resolve the set inside checkAndRequestPermission rather than in updatePermissionsArrays or the constructor. That keeps the stored array as the caller's intent, and the translation happens at the moment of asking. This matters for showGoToAppSettingsDialog, which calls checkAndRequestPermission again when goToSettings is false. That path now gets the resolved set for free. The alternative would be to make every call site in the activity choose version-specific arrays. That spreads one platform rule over four request codes and leaves the same trap for the next caller.

The level I compare against is the lower of Build.VERSION.SDK_INT and the app's targetSdkVersion from getApplicationInfo. Both changes only apply when the device is new enough and the app targets that level. An app that still targets 29 on an Android 11 device keeps legacy storage behaviour, and asking for WRITE_EXTERNAL_STORAGE still means something there. Comparing only against SDK_INT would drop a permission that is still needed in that case. Comparing only against the target would ask for media permissions on devices that do not know them.

Several edge cases follow. If a set contains only WRITE_EXTERNAL_STORAGE on a new level, the resolved list is empty, so missing stays empty and handlePermissionGranted runs directly. That is correct, because there is nothing left to grant. If a set names READ_EXTERNAL_STORAGE next to one of the media permissions, the media names must not appear twice, so I add entries only when they are not already in the list. The order of the remaining names stays as the caller gave it, with the media trio standing where READ_EXTERNAL_STORAGE stood.

Other code may need to follow along. The activity's onRequestPermissionsResult will now get the resolved names in its permissions array. It probably judges by grantResults and the request code, but whether it compares names still has to be checked. The manifest also has to declare the three READ_MEDIA permissions. An undeclared permission is refused just as silently, so that needs checking too. The media permission constants are compile-time strings, so referencing them does not break older devices. They do need a compile SDK of at least 33, which the project probably already has.

The documentation has to say this. The class comment will state that the set is first resolved for the running platform and target, and that a set which resolves to nothing counts as granted. The comment on updatePermissionsArrays, which says it replaces the set the next request checks, needs a note that the set is translated before it is checked. Otherwise it reads as if the names go to the system untouched.

A test should pin the resolution down on its own terms. At level 33 or above, READ_EXTERNAL_STORAGE becomes the three media permissions in that order. At level 30 or above, WRITE_EXTERNAL_STORAGE disappears. A duplicate media permission appears only once. Below 30 every name passes through unchanged. Robolectric with a configured SDK and target would cover the device and target combinations, including target 29 on a level-30 device keeping WRITE_EXTERNAL_STORAGE. A check that a write-only set reaches handlePermissionGranted without calling requestPermissions covers the empty case.

@@ -1,9 +1,11 @@
 package com.quaritra.compliance.android.utils;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -19,8 +21,21 @@
  * granted, {@link #checkAndRequestPermission(int)} goes straight on with
  * {@link AttachmentsActivity#handlePermissionGranted(int)}; otherwise the missing ones are
  * requested and the activity's onRequestPermissionsResult handles refusals.
+ * <p>
+ * Before checking, the set is resolved for the running platform and the app's target level:
+ * WRITE_EXTERNAL_STORAGE is dropped from Android 11 on, and READ_EXTERNAL_STORAGE stands for the
+ * media permissions from Android 13 on. A set that resolves to nothing counts as granted.
  */
 public class PermissionUtils {
+
+    /**
+     * What READ_EXTERNAL_STORAGE stands for from Android 13 on.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+    };
 
     private final AttachmentsActivity activity;
     private String[] permissions;
@@ -38,7 +53,8 @@
     }
 
     /**
-     * Replaces the set of permissions the next request checks.
+     * Replaces the set of permissions the next request checks. The set is resolved for the running
+     * platform before it is checked, so storage permissions may be asked for under newer names.
      */
     public void updatePermissionsArrays(String[] permissions) {
         this.permissions = permissions;
@@ -46,7 +62,7 @@
 
     public void checkAndRequestPermission(int requestCode) {
         List<String> missing = new ArrayList<String>();
-        for (String permission : permissions) {
+        for (String permission : resolvePermissions()) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
@@ -55,6 +71,34 @@
             activity.handlePermissionGranted(requestCode);
         } else {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * Translates the current set into what the platform grants. Both changes only apply when the
+     * device and the app's target level have reached the release that introduced them.
+     */
+    private List<String> resolvePermissions() {
+        int level = Math.min(Build.VERSION.SDK_INT, activity.getApplicationInfo().targetSdkVersion);
+        List<String> resolved = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && level >= Build.VERSION_CODES.R) {
+                continue;
+            }
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) && level >= Build.VERSION_CODES.TIRAMISU) {
+                for (String media : MEDIA_PERMISSIONS) {
+                    addOnce(resolved, media);
+                }
+            } else {
+                addOnce(resolved, permission);
+            }
+        }
+        return resolved;
+    }
+
+    private static void addOnce(List<String> list, String permission) {
+        if (!list.contains(permission)) {
+            list.add(permission);
         }
     }
 
